The admission list stays as it was when the user changes their province or type elsewhere and comes back, so it shows entries for the old setting. On return, the list should be fetched again if the setting differs from the one it was loaded for. An unchanged setting should still not cause a new request.

When the fragment starts, onStart asks only whether adapter.data is empty. Any rows at all count as good enough, whatever province and type they were fetched for. Those two values live in the cache behind UniversityPersonalHelper, which other screens can probably update while this fragment is stopped. Nothing in the fragment remembers which values produced the current rows, so onStart cannot tell a current list from an outdated one. That missing memory is the cause.

I keep the province and type of the last successful load as a pair and compare it with the cached setting in onStart. Reloading on every start would also cure the stale list, but it would throw away the deliberate choice to keep rows across restarts. I record the pair in the same onSuccess that calls adapter.setList, not when the request is sent, so it always describes the rows that arrived with it. If a slow response for an old setting lands late, it records its own old values and the next start notices the mismatch.

On a mismatch I empty the adapter first and let the existing isEmpty check call loadData. Calling loadData with the old rows still in place would risk leaving them on screen if the new setting yields nothing or the request fails. Suppose the rows were loaded for Hunan and science and the cache now says Hubei and science. Today the list is not empty, so onStart does nothing and the Hunan rows stay. With the comparison the pairs differ, the rows go, and loadData runs. If the cache still says Hunan and science, the pairs are equal and the rows stay without a request.

If no setting is cached, or no load has been recorded yet, the comparison is skipped and only the isEmpty check decides, as it does now. LoadAdmitSuccessHandler fills the adapter directly and so records nothing; at worst that leaves outdated rows in place on a later start. A test should pin down three restarts with rows present: same setting, changed province, and changed type. Only the last two should lead to a new request.

@@ -79,9 +79,21 @@
         }
     }
 
+    /**
+     * The province and type that the listed entries were fetched for, or null before the first
+     * successful load.
+     */
+    private var loadedSetting: Pair<Any?, Any?>? = null
+
     override fun onStart() {
         super.onStart()
-        // A list that already has rows is kept when the fragment restarts. A list that came back
+        // Rows fetched for another province or type are dropped here, so the check below requests
+        // the list again. Without a cached setting there is nothing to compare and the rows stay.
+        val user = UniversityPersonalHelper.getPersonalSettingCache()?.user
+        if (user != null && loadedSetting != null && loadedSetting != (user.province to user.type)) {
+            adapter.setNewInstance(null)
+        }
+        // A list that still has rows is kept when the fragment restarts. A list that came back
         // empty is requested again on every onStart.
         if (adapter.data.isEmpty())
             loadData()
@@ -183,6 +195,7 @@
             onSuccess {
                 // toList hands the adapter its own list rather than the response's collection.
                 adapter.setList(it.data.admits.toList())
+                loadedSetting = userData.user.province to userData.user.type
                 goneLoadingView()
             }
             onLoadEnd { message, _ ->
